The font-kerning property defines its three keywords and its default, but nothing answers the question a text renderer actually has: should kerning be applied for this resolved value? Every consumer has to compare against the keyword constants itself and decide on its own what auto, or an unexpected value, means. That invites inconsistent handling, for example treating a missing value as "no kerning" even though the default is auto. The property should offer a single, consistent way to ask whether kerning is forced off, forced on, or left to the renderer's own policy.

Today the class does four fixed things and hands out one table. It declares font-kerning as inherited, names it, gives its type id, returns CSSConstants.CSSValue2.auto as the default, and returns a static CssValueMap holding auto, normal and none, each mapped to its shared constant. The class comment says so plainly: besides that table it supplies only a fixed name, type id, inheritance flag and default. Everything about what the keywords mean for layout lives elsewhere, or nowhere.

The gap is on the consumer side. A resolved value of this property is only useful to whatever shapes glyph runs, and that code needs a yes or no: apply kerning pairs or not. With the current class it has to know the three constants, compare against them itself, and invent its own rule for auto and for anything unexpected, such as a null when no style was computed. Since auto is the default and also the value that explicitly leaves the choice to the renderer, getting it wrong is easy, and two callers can easily disagree. The knowledge of what these keywords mean belongs next to the table that defines them.

I want three public static questions. One tells whether kerning is switched off outright, which is true only for none. One decides whether kerning should be applied, given the caller's own policy for auto: normal always yields true, none always yields false, and auto yields whatever the caller passes. The third tells whether the value leaves the choice to the renderer at all, which lets a caller that has richer heuristics (font size, script) know when to apply them. Making them static fits the data: the keyword constants and the table are already static, and a renderer holding just a CSSValue should not need a property instance to ask.

All three go through one private helper that maps any value onto one of the three shared constants. Identity comparison is what I use, because the table maps each keyword text to a single shared constant, so parsed and computed values are probably those very instances; the helper compares against normal and none and otherwise returns auto. That fallback is deliberate: auto is what getDefaultValue returns, so a null or an unrecognised value is treated exactly as the property's initial value would be. I considered reading the answer out of the CssValueMap instead, but the map only gives keyword-to-value lookup by text, and the helpers receive values, so comparing against the constants that fill the map is the direct route.

I also considered passing no policy and hard-coding auto as enabled. That would bake one renderer's choice into the property; the CSS meaning of auto is precisely that the user agent decides, so the decision has to come from the caller. Taking a boolean keeps the property honest and avoids a second overload.

Edge cases: null resolves to auto, so isKerningDisabled(null) is false, isAutoKerning(null) is true, and isKerningEnabled(null, p) returns p. A CSS-wide keyword like inherit should already have been resolved by the KeywordProperty computation before a renderer sees it; if one slips through, it also falls back to auto rather than silently disabling kerning. Since the property is inherited, a child with no own declaration carries its parent's resolved value, and the helpers treat it no differently.

Concrete examples. For the value CSSConstants.CSSValue2.normal there is today no method on the class that says anything about it; afterwards isKerningEnabled(normal, false) is true, isKerningDisabled(normal) is false and isAutoKerning(normal) is false. For CSSConstants.CSSValue2.auto with a renderer policy of false, isKerningEnabled(auto, false) returns false and isAutoKerning(auto) returns true, while isKerningEnabled(auto, true) returns true. For none, isKerningEnabled(none, true) returns false and isKerningDisabled(none) is true.

Nothing existing changes: the name, type, inheritance flag, default and identifier table stay as they are, and the registry still constructs the property with the no-argument constructor. The class comment, though, would become false, so I reword it to mention the helpers, and I note on the values field that the helpers check against the same three constants the map holds.

A test should pin down the full truth table: each of auto, normal and none crossed with both policy values for isKerningEnabled, plus isKerningDisabled and isAutoKerning for each keyword, and null for all three to confirm it behaves like auto. It should also check that getDefaultValue still returns auto and that isAutoKerning of that default is true, so the fallback and the default stay in step.

@@ -1,9 +1,10 @@
 /*
  * Defines font-kerning as an inherited keyword property whose only accepted identifiers are auto,
  * normal and none, with auto as the default. The identifier table is built once in a static
- * initializer and handed out by getIdentifiers. Besides that table, the class supplies only a
- * fixed name, type id, inheritance flag and default. Parsing and computation are left to the
- * KeywordProperty base.
+ * initializer and handed out by getIdentifiers. Besides that table, the class supplies a fixed
+ * name, type id, inheritance flag and default, plus static helpers that tell a renderer whether a
+ * resolved value turns kerning on, off or leaves it to the renderer. Parsing and computation are
+ * left to the KeywordProperty base.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -27,7 +28,8 @@
 {
     /**
      * The reference is final and set in the static block, so every instance of the class returns
-     * this one map.
+     * this one map. The static kerning helpers below check values against the same three
+     * constants that fill it.
      */
     @Internal2
     @Constant
@@ -41,6 +43,21 @@
         values.add("auto", CSSConstants.CSSValue2.auto);
         values.add("normal", CSSConstants.CSSValue2.normal);
         values.add("none", CSSConstants.CSSValue2.none);
+    }
+    
+    /**
+     * Maps a resolved font-kerning value onto one of the three shared keyword constants. A null
+     * value, or any value that is not one of those constants, falls back to the property default
+     * of auto, so callers always get a keyword they can branch on.
+     */
+    private static CSSValue resolveKeyword(CSSValue value) {
+        if (value == CSSConstants.CSSValue2.normal) {
+            return CSSConstants.CSSValue2.normal;
+        }
+        if (value == CSSConstants.CSSValue2.none) {
+            return CSSConstants.CSSValue2.none;
+        }
+        return CSSConstants.CSSValue2.auto;
     }
     
     @Override
@@ -78,6 +95,31 @@
         return CSSConstants.CSSValue2.auto;
     }
     
+    /**
+     * Tells whether a resolved font-kerning value switches kerning off outright. Only none does;
+     * auto and normal both leave kerning available.
+     */
+    public static boolean isKerningDisabled(CSSValue value) {
+        return resolveKeyword(value) == CSSConstants.CSSValue2.none;
+    }
+    
+    /**
+     * Decides whether kerning should be applied for a resolved font-kerning value. normal always
+     * applies it and none never does; for auto, and for any value that resolves to auto, the
+     * caller's own policy in autoEnabled decides, since the property leaves that choice to the
+     * renderer.
+     */
+    public static boolean isKerningEnabled(CSSValue value, boolean autoEnabled) {
+        CSSValue keyword = resolveKeyword(value);
+        if (keyword == CSSConstants.CSSValue2.normal) {
+            return true;
+        }
+        if (keyword == CSSConstants.CSSValue2.none) {
+            return false;
+        }
+        return autoEnabled;
+    }
+    
     @Override
     @ApiOverride
     @Exported
@@ -85,4 +127,12 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return FontKerningProperty.values;
     }
+    
+    /**
+     * Tells whether a resolved font-kerning value leaves the kerning choice to the renderer, which
+     * is the case for auto and for anything that does not match a known keyword.
+     */
+    public static boolean isAutoKerning(CSSValue value) {
+        return resolveKeyword(value) == CSSConstants.CSSValue2.auto;
+    }
 }
